When the new-user guide window closes, the close event carries only the session ID, the scan mode and the motion value. From that event alone nobody can tell whether the user dismissed the guide at once or stayed and tried its templates. Please have the close event also report how long the window had been open, in milliseconds, and how many template clicks it received in that time. If no appearance was recorded beforehand, both values should be absent, not zero. The appear, template and entrance events must keep their present content, and existing callers must not need to change.

The appear, close and template events all go out as event 18 and are told apart by their motion value. The close payload consists of the session ID, the scan mode and the motion value, and nothing in it describes what happened while the window was open. A guide that was dismissed in half a second and one that was read for a minute produce the same close event, apart from the session. That is a real gap, because the close event is the natural place to judge whether the guide was of any use.

In principle an analyst could join the three events by session ID and work out the figures afterwards. That join is fragile: the session ID is read separately for each event, and one session may contain several appearances of the guide. The reporter already receives the appear, template and close calls in the order they happen, so it can do the sum itself and put the result on the close event.

The data has to survive between calls, and this is where the obvious solution fails. The dependency injection module registers the reporter with `factory { NewUserGuideReporter() }`, and the presenter calls `get<NewUserGuideReporter>()` again for each report. Each report therefore runs on a new instance, and an instance field set on appearance would be gone by the time the window closes. I keep the current visit in the companion object instead. Changing the registration to a singleton would also work, but it would make the correctness of this class depend on how another file wires it.

Another option is to give `reportNewUserGuideViewHide` extra parameters for the duration and the click count. That would move the timing and counting into the callers, and nothing would be reported until they were changed. Measuring inside the reporter leaves every public signature as it is. The presenter's call to `reportNewUserGuideViewShow(modeName)` then starts a visit without any change on its side.

I model a visit as a small private class, `GuideVisit`, which takes its start time when it is constructed and holds a template click counter. Keeping the two values in one object means they start together and are discarded together, so a count from an earlier visit cannot be paired with a later start time. For the clock I use `System.nanoTime()` and convert the difference to milliseconds with `TimeUnit`. Wall-clock time could jump if the user or the network adjusts it, and the duration could then even be negative.

Take an appearance, one template click four seconds later, and a close nine seconds after the appearance, all with the scan mode `"translate"`. Today the close payload holds `sessionID`, `scanMode` set to `"translate"` and `motion` set to `"close"`. With the new code it holds those same three entries plus `showDuration` of about 9000 and `templateClicks` of 1. If the user closes the window after 300 milliseconds without touching a template, the two extra values are about 300 and 0. That zero is meaningful, because a visit was recorded and no template was used.

A close without a recorded appearance is different. It can happen if the process was restarted in between, or if a caller reports a close defensively. `putVisitSummary` then returns early, and the payload is exactly what is sent today. Sending zeros would be misleading, because they would look like a real visit that ended immediately. For the same reason the visit is cleared once it has been reported, so a second close in a row carries no summary instead of repeating an old one with a longer duration.

A repeated appearance without a close in between replaces the visit, so both figures count from the latest appearance. A template click with no visit in progress is still reported as before and simply is not counted. One ordering question has to be checked in the callers: if a template tap closes the window and the close is reported before the click, that click misses the count. I also assume that all these calls come from the main thread, which is probably so for view callbacks, and therefore I add no locking.

The template event gains no field of its own, and the entrance click stays on event 19 with no involvement in the visit. On the receiving side the change is purely additive: two new keys on the close event, with the existing keys and values untouched. It still has to be confirmed that the analytics backend accepts unknown keys. The header comment says that the first three events differ only in their motion value, and the comment on event 18 says much the same, so both need rewording.

A test should create a new reporter for every call, since that is what the factory does and what an instance field would fail. It should capture the JSON and check that two template clicks give a `templateClicks` value of 2, that `showDuration` is not negative, and that a second close has neither key. It should also check that a new appearance resets the count and that the appear and template payloads gain no keys. Because the visit is shared through the companion object, each test should finish with a close so that no state leaks into the next one.

@@ -2,8 +2,9 @@
  * Sends analytics events for the new-user guide: its floating window appearing and closing, the
  * template button and the entrance view. Each method builds a new JSONObject with the current
  * session ID and the scan mode, then passes it to BasicReporter. The first three methods share
- * event 18 and differ only in their motion value. The entrance click uses event 19 and has no
- * motion key.
+ * event 18 and are told apart by their motion value. The close event also sums up the visit: how
+ * long the window was open and how many template clicks it received. The entrance click uses event
+ * 19 and has no motion key.
  */
 package com.huawei.scanner.newuserguide.report
 
@@ -12,6 +13,7 @@
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.reporting.BasicReporter
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * 新手引导上报统计类
@@ -31,8 +33,10 @@
         // of the payload.
         json.put(SCAN_MODE, scanMode)
         json.put(MOTION_KEY, MOTION_NEW_USER_GUIDE_VIEW_APPEAR_VALUE)
-        // Event 18 is shared by the appear, close and template events, so only the motion field
-        // tells them apart.
+        // A repeated appearance without a close in between starts a new visit.
+        currentVisit = GuideVisit()
+        // Event 18 is shared by the appear, close and template events, and the motion field tells
+        // them apart.
         BasicReporter.reportEventWithJson(context, 18, json)
     }
 
@@ -46,6 +50,9 @@
         json.put(SESSION_ID, SessionHolder.getSessionId())
         json.put(SCAN_MODE, scanMode)
         json.put(MOTION_KEY, MOTION_NEW_USER_GUIDE_VIEW_CLOSE_VALUE)
+        putVisitSummary(json)
+        // The visit ends here, so a second close in a row does not report it again.
+        currentVisit = null
         BasicReporter.reportEventWithJson(context, 18, json)
     }
 
@@ -59,6 +66,8 @@
         json.put(SESSION_ID, SessionHolder.getSessionId())
         json.put(SCAN_MODE, scanMode)
         json.put(MOTION_KEY, MOTION_CLICK_TEMPLATE_VALUE)
+        // The click is only counted here; the total goes out with the close event.
+        currentVisit?.let { it.templateClicks++ }
         BasicReporter.reportEventWithJson(context, 18, json)
     }
 
@@ -76,6 +85,30 @@
         BasicReporter.reportEventWithJson(context, 19, json)
     }
 
+    /**
+     * 附加本次浮窗展示的时长和模板点击次数
+     */
+    private fun putVisitSummary(json: JSONObject) {
+        // Without a recorded appearance both keys are left out, because zeros would look like a
+        // real visit that ended at once.
+        val visit = currentVisit ?: return
+        json.put(SHOW_DURATION, visit.durationMillis())
+        json.put(TEMPLATE_CLICKS, visit.templateClicks)
+    }
+
+    /**
+     * 单次浮窗展示的统计数据
+     */
+    private class GuideVisit {
+        private val shownAtNanos = System.nanoTime()
+
+        var templateClicks = 0
+
+        fun durationMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos)
+        }
+    }
+
     companion object {
         private const val TAG = "NewUserGuideReporter"
 
@@ -90,5 +123,13 @@
         private const val MOTION_NEW_USER_GUIDE_VIEW_CLOSE_VALUE = "close"
 
         private const val MOTION_CLICK_TEMPLATE_VALUE = "click_template"
+
+        private const val SHOW_DURATION = "showDuration"
+
+        private const val TEMPLATE_CLICKS = "templateClicks"
+
+        // Kept here and not in the instance, because the appear, template and close events may each
+        // be reported through a different NewUserGuideReporter.
+        private var currentVisit: GuideVisit? = null
     }
 }
